The user account screen shows the device and driver identifiers, but there is no way to copy them. Anyone asked by support to pass these values on has to retype long identifiers by hand, which is slow and error-prone. A long press on either identifier should put its value on the clipboard. When no identifiers are known, nothing should be copyable.

Today onViewCreated asks authenticationManager for the user identifiers. When they are not null, it writes deviceId and driverId into the two TextViews. After that the views are passive: nothing is listening on them. The only interactive part of the screen is the list, whose position 0 opens the sign-out dialog. These identifiers are exactly what someone reads out to support, so a passive display falls short.

I will register a long-click listener on each TextView inside the existing null check on userIdentifiers. Each listener calls a small private helper. The helper takes a clip label and the view, reads the view's current text, and sets it as a plain-text primary clip through the ClipboardManager from the activity's CLIPBOARD_SERVICE. Registering inside the null check means a missing set of identifiers leaves the views exactly as today, with no listener. The layout's placeholder text can then never end up on the clipboard, and the comment above that check needs a short addition saying so.

I considered making the TextViews selectable instead. That only lets the user drag-select text, which is awkward on a short single value. It also depends on the layout, which I would rather not touch for this. I also considered a toast confirming the copy. The file binds no suitable string, though, and I do not want to invent user-facing text here. Returning true from the listener marks the long press as handled. The view then probably gives its usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation.

The helper returns false when the text is null or empty, so the long press stays unhandled rather than copying an empty clip. It also returns false when the clipboard service is unavailable. The labels "deviceId" and "driverId" are only clip descriptions and are not shown as content. The listeners capture the bound fields, and they read the text at press time rather than at registration time. They therefore always copy what is on screen. Nothing else in the file changes: signOut, the dialog, analytics and the adapter are untouched, and the fragment's public surface used by newInstance and the injector stays the same.

For example, if getUserIdentifiers returns a device id of "A1B2C3", a long press on the device id view today does nothing. Afterwards the clipboard holds "A1B2C3" under the label "deviceId", and the press counts as handled. If getUserIdentifiers returns null, a long press does nothing both before and after, because no listener is registered. A test should check three things: long-pressing each view copies its exact text, an empty text leaves the clipboard untouched and returns false, and a null set of identifiers registers no listener.

@@ -8,6 +8,9 @@
  */
 package com.lantalio.connectedcar.fragments.more.useraccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -215,12 +218,37 @@
         setListAdapter(adapter);
 
         // The identifiers may be null, in which case both text views keep whatever the layout put
-        // in them.
+        // in them and a long press on them copies nothing.
         final IAuthenticationManager.UserIdentifiers userIdentifiers = authenticationManager.getUserIdentifiers();
 
         if (userIdentifiers != null) {
             deviceId.setText(userIdentifiers.deviceId);
             driverId.setText(userIdentifiers.driverId);
-        }
+
+            // A long press copies the identifier, e.g. to paste it into a support request.
+            deviceId.setOnLongClickListener(v -> copyIdentifierToClipboard("deviceId", deviceId));
+            driverId.setOnLongClickListener(v -> copyIdentifierToClipboard("driverId", driverId));
+        }
+    }
+
+    /**
+     * Puts the text currently shown in the given identifier view on the clipboard. Returns false,
+     * leaving the long press unhandled, when there is no text or no clipboard to copy it to.
+     */
+    private boolean copyIdentifierToClipboard(final String label, final TextView identifierView) {
+        final CharSequence text = identifierView.getText();
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
